Each new index result replaces the auto product pages, but the pages of the earlier result stay in the child fragment manager, detached, for as long as the screen lives. Pages of a replaced result should be fully released, so that repeated refreshes do not accumulate fragments and their data.

On every result the observer clears fragmentList, increments generation, fills the list with new fragments and notifies the adapter. The pager is driven by FragmentPagerAdapter, and that class only detaches a page it destroys; it never removes it from the fragment manager. Detaching suits a fixed set of tabs that come back later. Here each result brings new fragment instances, and generation probably goes into the item ids, so an old page is never looked up again. Clearing the list drops our reference, but the manager keeps its own.

Take a first result with three entries, all paged through, followed by a second with three. Today the manager still holds the first three fragments after the second result, plus whichever new ones the pager has built, and each further result adds to the pile. With the change, those first three are removed and only pages of the second result remain. If only two of the first three were ever built, the third was never added to the manager, so it has to be skipped; its getFragmentManager() is null, which tells the two cases apart.

Order matters. The pager still holds the old pages until notifyDataSetChanged runs, and it then asks the adapter to detach them. Removing them first would mean detaching fragments that are already gone, so I copy the list before it is cleared and remove the copied pages after the notification. I use commitAllowingStateLoss because losing this cleanup is harmless. Switching to FragmentStatePagerAdapter would also remove pages, but it saves state by position and could hand an old page's state to a new entry. Removing pages in destroyItem would also remove pages of the current result while swiping.

A test should deliver two results and check that no fragment of the first remains in the child manager, including when the second has a null list. Pages the system restores after recreation are not in fragmentList, so this does not cover them.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 
 import com.dorvevex.library.view.fragment.ModelBFragment;
 import com.zalnonix.bbt.R;
@@ -45,6 +46,7 @@
     protected void initData() {
         super.initData();
         getVm().getResult().observe(this, bean -> {
+            List<IndexAutoProductContentFragment> oldPages = new ArrayList<>(fragmentList);
             fragmentList.clear();
             generation++;
             List<IndexBean.AppointmentListBean> appointmentList = bean.getAppointmentList();
@@ -55,7 +57,24 @@
                 }
             }
             getDb().vpAuto.getAdapter().notifyDataSetChanged();
+            // Only now has the pager let go of the old pages.
+            removePages(oldPages);
         });
+    }
+
+    /**
+     * Removes the pages of a replaced result from the child fragment manager.
+     * FragmentPagerAdapter only detaches them, so they would otherwise pile up there.
+     */
+    private void removePages(List<IndexAutoProductContentFragment> pages) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (IndexAutoProductContentFragment page : pages) {
+            // A page that the pager never built was not added to the manager.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
